Listeners are registered per data class, and an event only reaches those registered for the exact class it is fired with. Data objects such as InventoryBean fire with their runtime class, so a listener registered for a base class silently misses every event from a subclass and has to be registered again for each one.

Please offer a way to register for a data type together with all its subtypes. One firing must call a listener at most once, the exact type's listeners come first, and removal works as today. Existing registrations must keep receiving exactly what they receive now.

The manager's fireDataSyncEvent does a single listenerMap.get(cls_) and returns at once when nothing is found. Class objects compare by identity, so a key for a base class never answers for a class that extends it. The header comment states this plainly: listeners registered for a superclass are not reached by events fired for a subclass. That is consistent, but it leaves no way to say "this type and everything below it".

The gap matters because of how events are fired. InventoryBean passes this.getClass(), which is the runtime class and not the class where the call is written. As soon as something extends InventoryBean, its events arrive under the subclass, and a listener registered for InventoryBean.class hears nothing. No error marks the loss, because a missing collection is treated as the normal case of nobody listening. The only remedy today is to register the listener for each concrete class, which breaks again whenever a new one appears.

The shortest fix would be to make every firing climb to the supertypes for all listeners. I decide against that. A listener registered today for a base class would suddenly start receiving subclass events, and it may well assume one concrete type when it handles them. The exact match is also documented behaviour, so somebody may rely on it. I therefore make the wider delivery something a listener asks for, through a second registration method, registerListenerWithSubclasses, next to registerListener.

The next question is where to store the choice. A second map of wide registrations would work, but then a listener could sit in both maps, and removeListener would have to keep two places in step. The per-class collection already holds a map whose value is wasted, since each listener is stored as its own value. Turning that value into a Boolean that says whether subclass events are wanted keeps one entry per listener and class, and removal by key takes the registration away whichever way it was made.

With one entry, the two kinds of registration need a rule for when they meet. A wide registration uses put with Boolean.TRUE, so it upgrades a plain one. A plain registration uses putIfAbsent with Boolean.FALSE, so it leaves whatever is there alone. That way a component that repeats its plain registration cannot quietly narrow a wide one made earlier. Whoever really wants to narrow can remove the listener and register it again. In both cases the map keeps the listener object that was stored first when an equal one comes later, which is also what the containsKey check achieves now.

For finding supertypes I consider walking getSuperclass from the fired class and looking up each step. It is cheaper when many classes are registered, but it never visits interfaces, so a wide registration for a data type that is an interface would be missed. Asking each registered key isAssignableFrom(cls_) covers superclasses and interfaces with one test. The price is a pass over all registered classes on each firing. The number of data classes with listeners is probably small, so I accept that in exchange for the simpler and complete rule.

Order deserves care. The exact class's collection still fires first, and only then do the supertypes follow, skipping the key equal to cls_ so that it is not visited twice. Existing listeners of the exact class therefore run before any listener that is reached through the wider registration. Among several supertypes the order is that of the map, and I promise nothing more, because the order inside one collection is already map order.

A listener may be registered for both a base class and its subclass, or widely for two levels of the same hierarchy. Without protection it would be called twice for one event, which for a sync handler could mean doing the same work twice. I pass a HashSet through the whole firing and call a listener only when notified_.add returns true. The set judges sameness by equals and hashCode, the same measure the listener map uses, so the two cannot disagree about what a duplicate is.

Take a class Child that extends InventoryBean, and a listener registered only for InventoryBean. A Child instance fires with Child.class. Under the present lines listenerMap.get(Child.class) gives null and the method returns, so the listener gets zero calls. If the listener is registered with subclasses, the new lines find no collection for Child.class, move on to the registered keys, see that InventoryBean.class is assignable from Child.class, read TRUE for the listener and call it once. If it is registered the plain way, the value is FALSE, the entry is skipped, and it still gets zero calls.

Now take the same listener registered plainly for Child and widely for InventoryBean. Today, with both made through registerListener, a Child event calls it once, through the Child entry. Under the new lines the Child collection calls it and puts it into notified_; the InventoryBean collection then offers it again, add returns false, and the count stays at one. An event fired with InventoryBean.class also calls it once, and the Child key plays no part, because Child is not assignable from its own parent.

I keep iterating the live collections and do not gather the listeners into a list first. The comment in the loop describes a weakly consistent iterator, and a snapshot would alter what happens when a handler removes another listener halfway through a firing. The exception behaviour also carries over: a listener that throws ends the firing. This now includes the supertypes that have not been visited yet, so I say so in the comment. A null class still fails on the first get, before the new scan starts.

Around this, a few things have to follow. The lookup at the start of registerListener becomes a private helper that returns the collection, so both registration methods share it and its creation path. The collection's removeListener only needs the type of the old value changed, since its null check still tells whether an entry existed. The header and the comment on the inner map both describe the old arrangement and would become false, so they are brought up to date. The public signatures that exist today stay as they are, which means that the call in InventoryBean compiles unchanged.

A test should pin down both sides. A plain listener on a parent gets nothing from a child event, while a wide one gets exactly one call, for a superclass and also for an interface type if one is available. A listener registered on both levels gets one call per firing. A plain registration after a wide one leaves the wide delivery in force, and a wide one after a plain one turns it on. Finally, removeListener returns true once after either kind of registration and false the second time, and a later child event no longer reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Routes sync events, through the single Instance, to listeners registered per DyData class. Each
- * class maps to its own collection, created on the first registration. Firing looks up the exact
- * Class given, so listeners registered for a superclass are not reached by events fired for a
- * subclass. Registering the same listener twice for one class keeps one entry, while one listener
- * may be registered under several classes.
+ * class maps to its own collection, created on the first registration. Firing reaches the listeners
+ * of the exact Class given, then those of its supertypes that registered with subclasses included;
+ * a plain registration for a superclass is not reached by events fired for a subclass. One firing
+ * calls a listener at most once. Registering the same listener twice for one class keeps one entry,
+ * while one listener may be registered under several classes.
  */
 package com.cyvitia.common.dydata;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,23 @@
      */
     public void registerListener(Class<? extends DyData> cls_, DyDataSyncListener listener_){
 
+        getOrCreateCollections(cls_).registerListener(listener_, false);
+    }
+
+    /**
+     * 根据数据类型,注册监听事件,同时监听该类型的所有子类型
+     * 对同一类型已有的普通注册会被扩展为包含子类型。
+     */
+    public void registerListenerWithSubclasses(Class<? extends DyData> cls_, DyDataSyncListener listener_){
+
+        getOrCreateCollections(cls_).registerListener(listener_, true);
+    }
+
+    /**
+     * 取得某一数据类型的监听者集合,不存在则创建
+     */
+    private SyncListenerCollections getOrCreateCollections(Class<? extends DyData> cls_){
+
         SyncListenerCollections  listenerCollections_ = listenerMap.get(cls_);
         if(listenerCollections_ == null){
             // The second get inside the lock makes two threads registering for a new class share
@@ -45,11 +65,12 @@
             }
         }
 
-        listenerCollections_.registerListener(listener_);
+        return listenerCollections_;
     }
 
     /**
      * 根据数据类型,取消注册监听事件
+     * 无论注册时是否包含子类型,都由此方法取消。
      */
     public boolean removeListener(Class<? extends DyData> cls_, DyDataSyncListener listener_){
 
@@ -67,17 +88,25 @@
 
     /**
      * 根据数据类型,广播事件
+     * 先通知该类型的监听者,再通知父类型中包含子类型的监听者,每个监听者最多通知一次。
      */
     public void fireDataSyncEvent(Class<? extends DyData> cls_,DyDataSyncEvent event_){
 
+        Set<DyDataSyncListener> notified_ = new HashSet<DyDataSyncListener>();
         SyncListenerCollections  listenerCollections_ = listenerMap.get(cls_);
 
-        //注册信息不存在,则不需要广播
-        if(listenerCollections_ == null){
-            return;
+        //注册信息不存在,则只需要检查父类型
+        if(listenerCollections_ != null){
+            listenerCollections_.fireDataSyncEvent(event_, notified_, false);
         }
 
-        listenerCollections_.fireDataSyncEvent(event_);
+        // isAssignableFrom covers interfaces as well as superclasses.
+        for(Map.Entry<Class<? extends DyData>, SyncListenerCollections> entry_ : listenerMap.entrySet()){
+            Class<? extends DyData> registered_ = entry_.getKey();
+            if(!registered_.equals(cls_) && registered_.isAssignableFrom(cls_)){
+                entry_.getValue().fireDataSyncEvent(event_, notified_, true);
+            }
+        }
     }
 
 
@@ -86,37 +115,44 @@
      */
     private static class SyncListenerCollections{
         /**
-         * Each listener is its own key, so duplicates are judged by equals and hashCode, and the
-         * order of registration is not kept.
+         * The listener is the key, so duplicates are judged by equals and hashCode, and the order
+         * of registration is not kept. The value tells whether it wants events of subclasses too.
          */
-        private final ConcurrentHashMap<DyDataSyncListener, DyDataSyncListener> listenerCollections = new ConcurrentHashMap<DyDataSyncListener, DyDataSyncListener>();
+        private final ConcurrentHashMap<DyDataSyncListener, Boolean> listenerCollections = new ConcurrentHashMap<DyDataSyncListener, Boolean>();
 
-        public void registerListener(DyDataSyncListener listener_){
-            boolean isExist_ = this.listenerCollections.containsKey(listener_);
-            if(!isExist_){
-                this.listenerCollections.put(listener_, listener_);
+        public void registerListener(DyDataSyncListener listener_, boolean withSubclasses_){
+            // Registering with subclasses widens a plain entry; a plain registration never narrows
+            // an entry that is already there.
+            if(withSubclasses_){
+                this.listenerCollections.put(listener_, Boolean.TRUE);
+            }else{
+                this.listenerCollections.putIfAbsent(listener_, Boolean.FALSE);
             }
-            return;
         }
 
         public boolean removeListener(DyDataSyncListener listener_){
-            DyDataSyncListener old_one_ = this.listenerCollections.remove(listener_);
+            Boolean old_one_ = this.listenerCollections.remove(listener_);
             if(old_one_ == null){
                 return false;
             }
             return true;
         }
 
-        public void fireDataSyncEvent(DyDataSyncEvent event_){
-            Set<DyDataSyncListener> listners_ = this.listenerCollections.keySet();
-            Iterator<DyDataSyncListener> ite_ = listners_.iterator();
-            DyDataSyncListener l_ = null;
+        public void fireDataSyncEvent(DyDataSyncEvent event_, Set<DyDataSyncListener> notified_, boolean onlyWithSubclasses_){
+            Iterator<Map.Entry<DyDataSyncListener, Boolean>> ite_ = this.listenerCollections.entrySet().iterator();
+            Map.Entry<DyDataSyncListener, Boolean> entry_ = null;
             // Listeners run on the firing thread in map order, and an exception from one stops the
-            // rest. The iterator is weakly consistent, so a registration made during firing may or
-            // may not be called.
+            // rest, those of supertypes included. The iterator is weakly consistent, so a
+            // registration made during firing may or may not be called.
             while (ite_.hasNext()) {
-                l_ = ite_.next();
-                l_.processSyncEvent(event_);
+                entry_ = ite_.next();
+                //普通注册的监听者不接收子类型的事件
+                if(onlyWithSubclasses_ && !entry_.getValue()){
+                    continue;
+                }
+                if(notified_.add(entry_.getKey())){
+                    entry_.getKey().processSyncEvent(event_);
+                }
             }
         }
     }
